Switching a download create/modify result to another document silently loses the download identifier and lock value that were already set. The caller has to know this and set both again, otherwise the reply goes out incomplete. We want a result to keep its identifiers when its document is replaced: whatever was set before the switch should be present in the new document, and values never set should stay unset. If a kept value cannot be written to the new document, the switch should fail with an unchecked exception rather than drop the value quietly.

Calling setDocument here does two things: it hands the document to the superclass and then runs initialize, which starts over with an empty structure. Its own comment admits the consequence, that identifiers set before the call must be set again. The setters only forward their argument to mainObject, so once that object is replaced nothing in this class still knows what the caller supplied. The values are lost with no exception and no sign beyond that comment and the header comment.

Take a result where setIdDescarga(41L) and setOptimistLock(3L) have been called, followed by setDocument(other). Under the present lines the structure tied to other has neither value, and the caller must repeat both calls. With the new lines, setDocument rebuilds the structure and then writes 41 and 3 into it. If only setIdDescarga(41L) was called beforehand, only 41 is written and the lock value stays unset, so any check for a missing lock still has the same thing to find.

I considered copying the values out of the old mainObject just before it is replaced. That would need the structure to be readable, and the header comment describes it as attached to the document for writing rather than reading. I have no evidence here that reading back from it is dependable. Remembering what the setters accepted needs nothing from the structure beyond the two write calls this class already makes, so I keep the last values in fields of this class and write them again after initialize.

A plain null test on those fields would confuse two cases. The setters take Long and pass null straight through today, so null may be a deliberate argument. I therefore pair each value with a flag saying whether its setter has run. An explicit null is replayed as null, exactly as the caller would have repeated it, while a setter that was never called leads to no write at all. What the structure does with a null remains its own business.

The order inside the setters matters. I forward to mainObject first and record the value only once that call returns. If the structure rejects a value with InvalidResult, the exception leaves the setter as it does now and the rejected value is not remembered, so it cannot resurface at the next change of document. An earlier accepted value stays the remembered one.

Replaying means setDocument now calls code that can raise InvalidResult, and its signature declares nothing. It overrides the superclass method, so adding a throws clause is probably not allowed, and it would burden callers anyway. I catch InvalidResult there and rethrow it as an IllegalStateException with the original as its cause. Swallowing it would bring back the very silent loss I am removing. At that point the new document is already in place and the structure may be partly filled, but the remembered values are untouched, so a further setDocument with a suitable document can still carry them over.

The replay belongs in setDocument and not in initialize, because the constructors use initialize too and have nothing to carry over. If the superclass constructor happens to call setDocument, both flags are still false and the replay writes nothing. The code I know of that uses this class creates the result with the no-argument constructor and then sets both identifiers, without changing the document afterwards, so it gets what it gets today.

Two consequences deserve attention. A caller that already repeats the setters after setDocument will now write each value twice into the same structure; the second write probably just replaces the first, as with any repeated setter call, but that still has to be checked against the structure class. Also, someone reusing one result for a different download now starts with the previous identifiers instead of none, which is the behaviour being asked for, so the comments have to say so. Both the header and the setDocument comment currently state that values are discarded, and both need correcting.

A test should set both identifiers, switch to a second document and check that both are there and that validateMandatoryFields gives the same outcome as on a result filled directly. A second case should set only one and confirm that the other is not written. A third should change an identifier twice before the switch and expect the later value. The replay writes the download identifier before the lock, whatever order the setters were called in, so the tests should not assume that the original call order is preserved.

@@ -2,8 +2,9 @@
  * Builds the reply to a download create/modify request over a DOM Document. initialize creates an
  * empty structure object, attaches an arranger and sets the document's root element as its source
  * node rather than reading from it. The setters then write the download identifier and lock value
- * into that structure. Both constructors and setDocument run initialize, which discards any values
- * set earlier.
+ * into that structure and remember them. Both constructors and setDocument run initialize, which
+ * starts an empty structure; setDocument then writes the remembered values again, so a change of
+ * document keeps them.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,6 +24,15 @@
 
 
     private ICenBdiShpCreateModifyDownloadResult.__CenBdiShpCreateModifyDownload__ mainObject;
+
+    /*
+     * Last values accepted by the setters, written again when the document changes. The flags tell
+     * a value that was never set from one that was set to null.
+     */
+    private Long idDescarga;
+    private boolean idDescargaSet;
+    private Long optimistLock;
+    private boolean optimistLockSet;
  
     public CenBdiShpCreateModifyDownloadResultDOMImpl() throws InvalidResult {
         initialize();
@@ -34,12 +44,19 @@
     }
 
     /**
-     * Rebuilds the structure, so identifiers set before this call must be set again for the new
-     * document.
+     * Rebuilds the structure for the new document and writes into it the identifiers set before
+     * this call, so they need not be set again.
+     *
+     * @throws IllegalStateException if one of those identifiers cannot be written
      */
     public final void setDocument(Document doc) {
         super.setDocument(doc);
         initialize();
+        try {
+            writeRememberedValues();
+        } catch (InvalidResult e) {
+            throw new IllegalStateException("The identifiers could not be written to the new document", e);
+        }
     }
 
     private void initialize() {
@@ -58,6 +75,19 @@
     }
 
     /**
+     * Writes into the current structure the identifiers already accepted by the setters. Those
+     * never set are left alone, so a missing mandatory field is still missing afterwards.
+     */
+    private void writeRememberedValues() throws InvalidResult {
+        if (idDescargaSet) {
+            mainObject.setIdDescarga(idDescarga);
+        }
+        if (optimistLockSet) {
+            mainObject.setOptimistLock(optimistLock);
+        }
+    }
+
+    /**
      * Checks the structure through the arranger installed by the latest initialize.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -66,10 +96,14 @@
 
     public void setIdDescarga(Long Id_descarga) throws InvalidResult {
          mainObject.setIdDescarga(Id_descarga);
+         idDescarga = Id_descarga;
+         idDescargaSet = true;
     }
     
     public void setOptimistLock(Long Optimist_Lock) throws InvalidResult {
         mainObject.setOptimistLock(Optimist_Lock);
+        optimistLock = Optimist_Lock;
+        optimistLockSet = true;
     }
     
 }
